The emoji grid hands its stored tap position to the image preview whenever onPostInit() runs, even when nothing has been tapped. The preview then gets -1 as the index. For an unknown page type it also gets a null list. The same position is handed over again on any later call without a new tap. A tap made just before a rotation or a process restart is also lost. The preview should open only for a real, still-pending tap that points into the list on screen, open once per tap, and keep that tap across activity recreation.

Today a tap on a grid cell writes the adapter position into selectedIndex and calls showAd(). onPostInit() calls super.onPostInit() and then posts a runnable to the top bar. The runnable takes the object from a.l() and passes it the activity, selectedIndex and emojiList, two flags, and finally K(). Nothing in that runnable asks whether a tap actually happened. The comment above it even says that -1 is passed as the index when nothing was tapped. So every time onPostInit() reaches that runnable, the preview is started, whether a tap happened or not.

That matters in three situations the current lines allow. First, before any tap, selectedIndex is still its initial -1, so the preview is started with an index that points nowhere. onPostInit() is probably a hook that the base class runs after initialisation and again around the ad flow. If so, the preview can appear on its own without the user choosing anything. Second, start() accepts any int. For a type outside 0 to 4 the switch leaves emojiList null, and the runnable then passes null as the list. Third, selectedIndex is never cleared. After one tap on position 4, any later run of onPostInit() without a new tap starts the preview for position 4 again.

There is also a gap around recreation. selectedIndex is a plain field. If the device rotates, or the process is killed while the interstitial from showAd() is on screen, the new instance starts with -1. The tap the user made is gone, so the picture they chose is never previewed. pageType does not have this problem, because it is read from the Intent extra again and the Intent survives recreation. Only the tap needs saving.

What I want is a single notion of a pending selection. A tap creates it. The preview consumes it. It survives recreation until it is consumed. The preview opens only when a selection is pending and fits the list on screen.

I name the "no tap" value NO_SELECTION instead of leaving -1 scattered around. The field is initialised with it, the consumed state goes back to it, and restoring falls back to it. A small private method, hasPendingSelection(), answers whether emojiList is non-null and selectedIndex lies in the range from 0 up to but not including emojiList.size(). The runnable in onPostInit() returns early when that is false. Otherwise it copies the index into a local, resets selectedIndex to NO_SELECTION, and hands the local to H(). The order of the calls on the preview object stays exactly as it is: F, H, G, I(true), J(false), K.

I considered putting the check inside the item click listener and not calling showAd() at all for a bad position. That does not help. The adapter only reports positions that exist, so the listener never sees a bad one. The bad values reach the preview through onPostInit(), which runs independently of the listener. The check has to sit where the values are used. I also considered resetting selectedIndex right after showAd(). That would clear the tap before onPostInit() reads it, which breaks the handoff the click comment describes. Clearing has to happen at the point of consumption.

Copying the index into a local before resetting the field keeps the handoff straightforward. The value passed to H() is the one that was checked, and the field is already back to NO_SELECTION when the rest of the calls run. If any of them leads to another onPostInit(), that call sees no pending tap and does nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first calls super and stores selectedIndex under a private key. The second calls super and reads the key back, defaulting to NO_SELECTION. I use onRestoreInstanceState rather than touching onCreate, because initViews() and onPostInit() are driven by the base class, and I do not want to change how that class starts the activity. The runnable in onPostInit() is posted to the top bar and reads selectedIndex only when it runs. That probably happens after the window is attached, which is after onRestoreInstanceState, so a restored tap is seen by it. If the base class calls onPostInit() later, from the ad flow, the restored value is there anyway. Both overrides are protected, matching the framework methods. Whether AdActivity widens either one still has to be checked, although that is unlikely. The only new import is android.os.Bundle; NonNull is already imported.

A restored index is only trusted through the same range check. The list is rebuilt from the same type extra, so it should normally fit. Still, nothing pins the preset sizes, and the check costs nothing.

Two examples with values. Type 0 with a tap on position 4, which in the three-column grid sits in the second row, second column. Today selectedIndex becomes 4, the preview gets H(4) with the first preset list, and a later onPostInit() with no new tap gets H(4) again. With the change, the first run gets H(4) and leaves selectedIndex at -1, and the later run returns without touching a.l(). Type 7, which start() happily accepts: today no title is set, emojiList is null, the grid is empty, and onPostInit() passes H(-1) and G(null). With the change, emojiList is null, hasPendingSelection() is false, and nothing is started. The empty page with no title stays as it is, because that is a separate question about unknown types.

Edge cases. An empty list cannot be tapped and fails the size check, so nothing opens. Rotating between the tap and the end of the ad keeps the index through the saved bundle. Rotating after the preview has consumed the tap saves NO_SELECTION, so the new instance does not reopen it. A second tap before the first is consumed simply overwrites the pending index, as the field does today.

Comments need to follow. The header comment says that onPostInit() hands the stored position and the list to the object from a.l(), and that both methods share selectedIndex and emojiList. It has to say this now happens only for a pending, in-range tap that is then cleared, and that the tap survives recreation. The class Javadoc gets the same note. The click comment saying the field stays -1 until the first tap needs to mention that it returns to that value once the preview opens. The comment inside the runnable about -1 being passed becomes false and is replaced. Callers are unaffected: Tab2Fragment still calls start() with a context and an int, and the view binding still targets the same fields.

A test should pin down four things. Launching with type 0 and running onPostInit() without a tap starts no preview. A tap followed by onPostInit() starts exactly one preview with that position, and a second onPostInit() starts none. Recreating the activity between the tap and onPostInit() still previews the tapped position. A type outside 0 to 4 never starts the preview.

@@ -3,12 +3,15 @@
  * with two banner containers. start() puts the extra, initViews() reads it, sets the title and
  * fills the adapter, and a tap feeds the ad flow. Later, onPostInit() hands the activity, the
  * stored position and the same list to the object from a.l(), so the two methods share
- * selectedIndex and emojiList.
+ * selectedIndex and emojiList. That only happens while a tap is pending and points into the
+ * list; the tap is then cleared, so each tap opens the preview once. A pending tap is kept in
+ * the saved instance state, so it survives a rotation or a process restart during the ad.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
 /**
  * Shows one preset list of image URLs in a three-column grid, chosen by the "type" extra. A tap
  * stores the position and calls showAd(), and onPostInit() later reads that stored position.
+ * The position is used once and only if it fits the list shown; without a tap nothing opens.
  */
 public class MoreActivity extends AdActivity {
 
@@ -51,7 +55,11 @@
     FrameLayout bannerView2;
     private Tab2Adapter adapter = new Tab2Adapter();
     private List<String> emojiList;
-    private int selectedIndex = -1;
+    /** Key under which a tap that has not reached the preview yet survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Value of selectedIndex while no tap is waiting for the preview. */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Any int can be passed. initViews() only knows 0 to 4, so for any other value no title is set
@@ -106,7 +114,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position is stored before showAd(), so onPostInit() can read it later. It
-                // stays -1 until the first tap.
+                // stays NO_SELECTION until the first tap and goes back to it once the preview
+                // has been opened for that tap.
                 selectedIndex = position;
                 showAd();
             }
@@ -120,12 +129,19 @@
         // Posting to the top bar defers these calls until the current main-thread work is done, so
         // they run after onPostInit() and super.onPostInit() have returned.
         topbar.post(() -> {
-            // The calls go in this order on one instance: the activity, the stored index, the
-            // list, two boolean flags, then K(). If nothing was tapped yet, -1 is passed as the
-            // index.
+            // Only a pending tap that points into the list shown opens the preview. Without a
+            // tap, or when no list was chosen for an unknown type, nothing is opened.
+            if (!hasPendingSelection()) {
+                return;
+            }
+            int index = selectedIndex;
+            // The tap is used up here, so a later onPostInit() without a new tap opens nothing.
+            selectedIndex = NO_SELECTION;
+            // The calls go in this order on one instance: the activity, the tapped index, the
+            // list, two boolean flags, then K().
             a preview = a.l();
             preview.F(activity);
-            preview.H(selectedIndex);
+            preview.H(index);
             preview.G(emojiList);
             preview.I(true);
             preview.J(false);
@@ -133,4 +149,31 @@
         });
     }
 
+    /**
+     * Tells whether a tap is waiting for the preview and still points into emojiList. The list
+     * is null for a type outside 0 to 4, and an index from a saved state is only trusted if it
+     * still fits the list shown.
+     */
+    private boolean hasPendingSelection() {
+        return emojiList != null
+                && selectedIndex >= 0
+                && selectedIndex < emojiList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap whose ad has not finished yet is kept, so a rotation or a process restart while
+        // the ad is showing does not lose the chosen picture.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The posted preview call reads selectedIndex only when it runs, so a restored tap is
+        // picked up by it.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    }
+
 }
